Row actions on a member's return-visit list do not stay tied to the record the user tapped. A delete confirmation looks the row up again by position only when confirmed, so it can remove a different record if the list has refreshed or paged in the meantime. The status popup is also never forgotten after it closes, a second status tap can open another popup over the first, and a popup still open when the screen closes is left behind. Each action should affect exactly the record it was opened for, with only one status popup at a time.

Right now the item-child click listener gets a position and uses it in two different ways. For btnStatus it reads the row immediately, writes its id into mPresenter.entryId and opens the popup with that row. For btnRemove it only shows the tip dialog. The row is read inside confirm(), through mAdapter.getData().get(position), at the moment the user confirms. The comment above the listener says this openly: the id taken is whatever row sits at that position when the dialog is confirmed.

That matters because the list is not stable while a dialog is open. Pull-to-refresh calls mPresenter.loadData(true), and load-more calls loadData(false). Either can replace or extend the adapter data between the tap and the confirmation. Take a tap on the delete button of the row at position 3, record A. If the list is reloaded before the user confirms and record B now sits at position 3, confirm() sends B's id to deleteReturnVisitRecord. The prompt only says "the current record", so the user has no way to notice. If the reload returns fewer rows, get(position) can even fail.

The fix is to read the row once, at tap time, into a final local, and have the confirm handler use that captured record's getId(). I prefer this to storing the id on the presenter at tap time, because entryId is a single shared field and a status tap in between would overwrite it. The captured local belongs to this one dialog. Hoisting the lookup above the switch also lets the status branch use the same record, so I don't repeat mAdapter.getData().get(position) twice.

The status popup has the same weakness in a quieter form. createRevisitContent runs in the popup's confirm handler and relies on entryId still holding the value written when the row was tapped. showReturnVisitWindow already has the record as its data parameter, so the confirm handler sets mPresenter.entryId from data.getId() right before it sets payloadEntity and calls createRevisitContent. Then anything that wrote entryId while the popup was open cannot redirect the revisit to another record. I keep the tap-time write in the click listener as well, since the presenter may read entryId while the popup is showing. That should still be checked in the presenter.

Next is the popup field. The comment on popupWindow says it is replaced on each status tap and not cleared on dismiss, and the launcher callback hands a picked coupon to whatever popupWindow holds. So a closed popup can still receive a coupon. Also, nothing stops a second btnStatus tap from opening a new popup while one is showing. That would stack two windows and leave the first one unreachable by the coupon result. I bind the new window to a final local, assign it to the field, and in the dismiss listener clear the field only if it still points at that same window. The identity check keeps a late dismiss of an old window from wiping a newer one. In the btnStatus branch I skip the tap when popupWindow is non-null and isShowing(), and I break before touching entryId. ReturnVisitPopupWindow is used with showAtLocation and a PopupWindow.OnDismissListener, so it is very probably a PopupWindow and has isShowing().

With the field cleared on dismiss, the launcher's existing "no popup ends the callback" branch now also covers the case where the popup was closed. Its comment stays true and needs no change. The listeners that the popup wires up switch to the local window as well, so the confirm handler dismisses its own window and not whatever the field holds later.

The last piece is the activity going away while a popup is open. I add an onDestroy override that dismisses a showing popup, nulls the field and then calls super. The dismiss fires the existing listener, which restores the background alpha and clears the field. That is harmless during teardown. BaseEcloudActivity probably inherits a protected onDestroy, so the override keeps that visibility.

Comments need mending too. The field comment has to say the field is cleared on dismiss and on destroy. The comment above the click listener has to describe tap-time capture instead of confirm-time lookup. The comment before the popup's confirm handler has to say that entryId is taken from the popup's own record.

Edge cases: a tap on delete followed by a refresh that empties the list now still deletes the original record by id and does not index into an empty list. Two quick status taps open one popup, and the second tap leaves entryId alone. Dismissing an old window after a new one has opened is impossible now that only one can show, but the identity check keeps it safe anyway. Nothing changes for callers of this activity: the "ID" extra, the title and the first loadData(true) call stay as they are.

A test should pin down a few things. Confirming a delete after the adapter data has been replaced sends the id of the originally tapped record. A second btnStatus tap while the popup is showing opens no second window and keeps entryId. A coupon result delivered after the popup has been dismissed reaches no popup. Finishing the activity with the popup open dismisses it and restores alpha 1.0.

@@ -60,8 +60,8 @@
     CustomerReturnVisitRecordsAdapter mAdapter;
 
     /**
-     * Holds the most recently opened popup so the coupon result can reach it; it is replaced on
-     * each status tap and is not cleared on dismiss.
+     * Holds the currently open popup so the coupon result can reach it; it is set when a popup is
+     * opened and cleared again when that popup is dismissed or the activity is destroyed.
      */
     private ReturnVisitPopupWindow popupWindow;
 
@@ -115,24 +115,28 @@
         refresh.setOnRefreshListener(() -> mPresenter.loadData(true));
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadData(false), recyclerView);
-        // position is captured at tap time. For delete, the row is looked up again only when the
-        // dialog is confirmed, so the id taken is that of whatever row sits at that position then.
+        // The row is looked up once, at tap time, so a delete confirmed after the list has been
+        // refreshed or paged still removes the record the user actually tapped.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            final CustomerReturnVisitRecordsEntity.ResultsBean record = mAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.btnRemove: {
                     TipUtils.showTip(this, "确认删除当前回访记录？")
                             .setOnConfirmListener(new TipDialog.Builder.OnConfirmListener() {
                                 @Override
                                 public void confirm() {
-                                    mPresenter.entryId = mAdapter.getData().get(position).getId();
+                                    mPresenter.entryId = record.getId();
                                     mPresenter.deleteReturnVisitRecord();
                                 }
                             });
                 }
                 break;
                 case R.id.btnStatus: {
-                    mPresenter.entryId = mAdapter.getData().get(position).getId();
-                    showReturnVisitWindow(mAdapter.getData().get(position));
+                    // Only one status popup at a time; a tap while one is showing is ignored and
+                    // leaves entryId untouched.
+                    if (popupWindow != null && popupWindow.isShowing()) break;
+                    mPresenter.entryId = record.getId();
+                    showReturnVisitWindow(record);
                 }
                 break;
             }
@@ -140,26 +144,31 @@
     }
 
     private void showReturnVisitWindow(CustomerReturnVisitRecordsEntity.ResultsBean data) {
-        popupWindow = new ReturnVisitPopupWindow(this, data, root);
-        popupWindow.showAtLocation(recyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        final ReturnVisitPopupWindow window = new ReturnVisitPopupWindow(this, data, root);
+        popupWindow = window;
+        window.showAtLocation(recyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The 0.5 dimming is undone to 1.0 by the dismiss listener below, so every dismissal,
-        // including the one in the confirm handler, restores the background.
+        // including the one in the confirm handler, restores the background. The listener also
+        // forgets this window, so a coupon picked afterwards reaches no closed popup.
         UiUtils.backgroundAlpha(this, 0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 UiUtils.backgroundAlpha(CustomerSingleReturnVisitRecordsActivity.this, 1.f);
+                if (popupWindow == window) popupWindow = null;
             }
         });
-        popupWindow.setOnChooseCouponListener(() -> {
+        window.setOnChooseCouponListener(() -> {
             launcher.launch(new Intent(this, CustomerDispatchCouponActivity.class));
         });
-        // The popup's payload and the entryId set when the row was tapped are both left on the
-        // presenter before createRevisitContent is called.
-        popupWindow.setConfirmClickListener(payloadEntity -> {
+        // entryId is taken again from the record this popup was opened for, so the revisit is
+        // always created for that record, and the popup's payload is left on the presenter before
+        // createRevisitContent is called.
+        window.setConfirmClickListener(payloadEntity -> {
+            mPresenter.entryId = data.getId();
             mPresenter.payloadEntity = payloadEntity;
             mPresenter.createRevisitContent();
-            popupWindow.dismiss();
+            window.dismiss();
         });
     }
 
@@ -189,4 +198,15 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away is closed with it, so its window is not
+        // left behind and no later coupon result is handed to it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
+    }
 }
